The map fragment delegate proxy gives no diagnostics when its two reply-reading calls go wrong. If the remote side returns no binder for the view-creating call, the caller just gets whatever the conversion makes of null. If the state-saving call returns Bundle data but the caller passed a null Bundle, the result is a bare NullPointerException with no hint of which transaction caused it. If no state comes back, nothing says so.

These calls should log, under a filterable tag, what each reply carried. The null-Bundle case should be reported clearly before it fails. Behaviour and results stay exactly as they are.

This class sends each delegate call across a Binder under the IMapFragmentDelegate descriptor. Most methods are one-way. They build a Parcel from w_() and hand it to b(code, data), and nothing comes back to inspect. Only two methods read a reply. The three-argument a sends transaction 4 and rebuilds its result from reply.readStrongBinder() through b.a.a. b(Bundle) sends transaction 10, reads an int flag, and when the flag is nonzero calls bundle.readFromParcel(reply) on the caller's own Bundle. Those two are where the remote side can hand back something surprising, and today neither says anything about what it received.

The sharpest gap is in b(Bundle). The existing comment already states the contract: the bundle must be non-null whenever the flag is set. Nothing reports a breach of that contract. A caller that passes null and gets a nonzero flag sees a NullPointerException from readFromParcel. The trace names neither the transaction nor the descriptor, and it does not show that the remote side actually had state to return. The opposite case is silent too. A zero flag leaves the Bundle untouched, which is correct. But when saved state later turns out to be missing, nothing shows whether the remote side sent none or the caller lost it.

The three-argument a has a quieter version of the same problem. If the reply's strong binder is null, b.a.a receives null. It probably returns null, so the caller gets a null object wrapper with no record that the remote side sent no binder. A warning at the point of reading is the cheapest way to tie a later failure back to transaction 4.

I want to keep behaviour identical. I will not add a null check that skips readFromParcel or throws a different exception, because that changes what callers get today, and the task is diagnostics, not contract changes. So the null-Bundle branch logs an error first and then makes the same call, which still throws the same NullPointerException. The null-binder case logs a warning and then passes the same null into b.a.a. No transaction codes, argument order or reply parsing change. The flag is still read with a single readInt before anything else, and recycle() still runs after the reads, just as the existing comment requires.

For the logging itself I use android.util.Log. It sits beside the android.os classes the file already imports, so it needs only one new import. I define a TAG constant, "MapFragmentDelegate". That is 19 characters, under the 23-character limit older platforms enforce for Log.isLoggable. The descriptor string appears in the constructor and would otherwise be repeated in every message, so I lift it into a DESCRIPTOR constant and have the constructor pass that constant to super. The value passed is byte-for-byte the same, so the interface token written into each Parcel does not change.

Routine reply details go to DEBUG and are gated on Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the check. A small private static helper, logReply, takes a method label, the transaction code and the reply Parcel, and logs dataSize() and dataAvail(). Both calls only read sizes and positions and do not advance the read position, so they are safe before the real reads. I call the helper right after each a(code, data) returns, in both reply-reading methods. The real anomalies, a missing binder and a nonzero flag with a null Bundle, log at WARN and ERROR without a loggable gate, because they should show up even when debug logging is off.

In b(Bundle), when state is restored, I also log at DEBUG how many bytes readFromParcel consumed. I take that from dataPosition() before and after the call. I considered logging the Bundle's key count, but size() forces the Bundle to unparcel its contents. That can change lazy loading and class-loader behaviour, which is more side effect than a log line deserves. A byte count from the Parcel position has no such risk.

Two examples make the difference concrete. Suppose transaction 10 replies with a flag of 0. Today b(Bundle) returns quietly with the Bundle unchanged. Afterwards it still returns with the Bundle unchanged, and when DEBUG is loggable for the tag it also logs the reply sizes and a line saying no Bundle data came back. Now suppose the reply flag is 1 and the caller passed null. Today the call throws a NullPointerException from readFromParcel. Afterwards an ERROR line naming the descriptor, transaction 10 and the remaining dataAvail() bytes appears first, and then the same NullPointerException is thrown from the same call.

A few edge cases need care. The ERROR message calls reply.dataAvail() before readFromParcel, so it reports the unread state size accurately rather than a value after a partial read. Because the flag is now held in a local int, readInt still happens exactly once, in the same order. recycle() is still skipped if readFromParcel throws, just as it is today. Changing that is a separate concern, so I leave it. The class comment at the top describes what the reply-reading methods do. I extend it to say that these two methods now log under the tag, so the comment stays true. I also extend the comment inside b(Bundle) to say that a null Bundle with a set flag is logged before it fails.

A test should pin down that the Parcel contents sent are unchanged, that a zero-flag reply leaves a non-null Bundle untouched, and that a nonzero flag with a null Bundle still throws NullPointerException. With a shadowed Log, it should also check that the ERROR line precedes that throw and that a null binder reply to transaction 4 produces the WARN line while the method still returns what b.a.a gives for null.

@@ -3,6 +3,8 @@
  * Arguments go into a Parcel from w_(), then a(...) is used where a reply must be read and b(...)
  * where none is. Only two methods read replies: the three-argument a returns an object rebuilt
  * from a strong binder, and b(Bundle) copies returned state back into the caller's Bundle.
+ * Those two methods log reply diagnostics under the "MapFragmentDelegate" tag: reply sizes at
+ * DEBUG when that level is loggable, and a missing binder or an unusable Bundle at WARN/ERROR.
  */
 package com.google.android.gms.maps.a;
 
@@ -10,12 +12,16 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class z extends com.google.android.gms.internal.b.a implements c {
+  private static final String TAG = "MapFragmentDelegate";
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
   z(IBinder iBinder) {
-    super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+    super(iBinder, DESCRIPTOR);
   }
 
   @Override
@@ -26,9 +32,14 @@
     com.google.android.gms.internal.b.e.a(data, second);
     com.google.android.gms.internal.b.e.a(data, bundle);
     Parcel reply = a(4, data);
+    logReply("a(b, b, Bundle)", 4, reply);
     // The reply binder is converted through b.a.a before recycle(), since the reply Parcel cannot
     // be read after it is recycled.
-    com.google.android.gms.b.b result = com.google.android.gms.b.b.a.a(reply.readStrongBinder());
+    IBinder binder = reply.readStrongBinder();
+    if (binder == null) {
+      Log.w(TAG, DESCRIPTOR + " transaction 4 returned no binder; passing null to b.a.a");
+    }
+    com.google.android.gms.b.b result = com.google.android.gms.b.b.a.a(binder);
     reply.recycle();
     return result;
   }
@@ -71,11 +82,25 @@
     Parcel data = w_();
     com.google.android.gms.internal.b.e.a(data, bundle);
     Parcel reply = a(10, data);
+    logReply("b(Bundle)", 10, reply);
     // A nonzero int marks that the reply carries Bundle data. readFromParcel then overwrites the
     // caller's bundle in place, so this method's output arrives through its argument, and bundle
     // must be non-null whenever the flag is set. On a zero flag the bundle is left as it was.
-    if (reply.readInt() != 0) {
+    // A null bundle with the flag set is logged at ERROR before readFromParcel fails on it.
+    int hasBundle = reply.readInt();
+    if (hasBundle != 0) {
+      if (bundle == null) {
+        Log.e(TAG, DESCRIPTOR + " transaction 10 returned Bundle data but the caller passed a null"
+            + " Bundle; " + reply.dataAvail() + " bytes of state cannot be copied back");
+      }
+      int start = reply.dataPosition();
       bundle.readFromParcel(reply);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, DESCRIPTOR + " transaction 10 restored "
+            + (reply.dataPosition() - start) + " bytes of Bundle data");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, DESCRIPTOR + " transaction 10 returned no Bundle data; caller's Bundle unchanged");
     }
     reply.recycle();
   }
@@ -104,4 +129,12 @@
   public final void g() throws RemoteException {
     b(16, w_());
   }
+
+  // Reads only sizes and positions, so the reply's read position is left where it was.
+  private static void logReply(String method, int code, Parcel reply) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, DESCRIPTOR + "." + method + " transaction " + code + " reply: dataSize="
+          + reply.dataSize() + ", dataAvail=" + reply.dataAvail());
+    }
+  }
 }
